On the profile page, pressing back while the intimacy overlay is up closes the whole page, although the user most likely only wants to get rid of the overlay. Back should close just the overlay first, and leave the page, with the follow state returned as today, on the next press. However the overlay is closed, its spinning shine and repeating timer work should end with it.

Today onBackPressed has a single path: it builds an Intent, puts mIsAttention into it, sets result 1 and finishes. It never looks at mIntimacyFloatingLayer, the full overlay that stopAnim hides. Someone who presses back to dismiss that overlay loses the profile page underneath it. On this platform back normally removes the topmost thing first, so the overlay deserves its own step.

The natural tool is stopAnim, which already hides the layer and cancels the scale and alpha animators. I check whether the layer is VISIBLE at the top of onBackPressed, call stopAnim and return. I prefer reading the visibility to keeping a separate boolean, because stopAnim itself expresses "closed" by setting that view to GONE, and a flag would be a second record of the same fact to keep in step. The layer probably starts out hidden in the layout; that is worth checking, since otherwise the first back press would be spent on an overlay nobody saw.

Once back makes closing the overlay an ordinary step with the page still open, what stopAnim leaves behind matters more. It cancels object animators only, so the shine image's spin, which is probably a view animation, is not covered by those calls; clearAnimation on mIntimacyShineIv ends it. The repeating work is the other leftover. The task field holds one TimerTask that is scheduled every time the overlay opens, and hiding the overlay does not cancel it. Cancelling it alone would not do, because a cancelled TimerTask can never be scheduled again, and the next overlay would get no ticks. So stopAnim cancels the current task and puts a fresh IntimacyTimerTask in the field. I leave the Timer itself alone, since a cancelled Timer accepts no further tasks at all.

Take mIsAttention equal to 1 with the overlay visible. Under the present lines one back press sets result 1 with the extra mIsAttention = 1 and finishes the page. Under the new lines that press sets the layer to GONE, swaps the task and sets no result; the second press finds the layer GONE and returns the same result code and extra as now. With the overlay never opened, the first press behaves exactly as it does today. Calling stopAnim before the overlay has ever run is also harmless: cancelling an unscheduled task is allowed, and the animators are null-checked.

A test should pin down both back presses, including that no result is set on the first, and that opening the overlay again after closing it still produces ticks. The comments on task and stopAnim have to change too, because the same instance is no longer reused across openings. One thing still has to be checked: whether tapping the overlay does more than hide it, since back deliberately only closes it.

@@ -498,8 +498,17 @@
 		}
 	}
 
+	/**
+	 * While the intimacy overlay is showing, back closes only the overlay and sets no result; the
+	 * next press returns the follow state and leaves the page.
+	 */
 	@Override
 	public void onBackPressed() {
+		if (mIntimacyFloatingLayer.getVisibility() == View.VISIBLE) {
+			stopAnim();
+			return;
+		}
+
 		Intent intent = new Intent();
 		intent.putExtra("mIsAttention", mIsAttention);
 		setResult(1, intent);
@@ -1021,17 +1030,25 @@
 	 */
 	Timer timer = new Timer();
 	/**
-	 * initAnim schedules this same instance each time it runs.
+	 * Scheduled by initAnim; stopAnim cancels it and puts a fresh instance here, so each opening
+	 * of the overlay has its own task.
 	 */
 	TimerTask task = new IntimacyTimerTask(this);
 
 	/**
-	 * Hides the overlay and cancels the six scale and alpha animators; the null checks cover a
-	 * call made before initAnim ever assigned them.
+	 * Hides the overlay, ends the spin of the shine image and the repeating task, and cancels the
+	 * six scale and alpha animators; the null checks cover a call made before initAnim ever
+	 * assigned them.
 	 */
 	final void stopAnim() {
 		// 退出一次，停一次动画
 		mIntimacyFloatingLayer.setVisibility(View.GONE);
+		mIntimacyShineIv.clearAnimation();
+
+		// A cancelled TimerTask cannot be scheduled again, so the next initAnim needs a new one.
+		// The timer itself stays alive until onDestroyCustom.
+		task.cancel();
+		task = new IntimacyTimerTask(this);
 
 		if (mObjectAnimatorBeatYBg != null) {
 			mObjectAnimatorBeatYBg.cancel();
